User scripts that declare `@run-at document-idle` or `@run-at document-body` never run, although both are ordinary values in published scripts. A page load asks only for `document-start` and `document-end`, and scripts with any other run-at are skipped without a sign. These two kinds should run on matching pages as part of the `document-end` pass: body scripts before the `document-end` ones, idle scripts after them. Scripts that already run should keep their timing and relative order.

`runMatchingScripts` compares `script.runAt` with the `runAt` argument for exact equality and skips the script when they differ. Its comment names two values for that argument, `document-start` and `document-end`. A script whose run-at is `document-idle` equals neither, so both passes skip it, and so does a `document-body` script. Nothing tells the user: the script is in `tab.injectableScripts` and its patterns match, but it has no effect.

Neither value needs a new moment in the page load. A `document-body` script wants the body element to exist, which `document-start` cannot promise and `document-end` can. A `document-idle` script wants to run no earlier than the `document-end` scripts. So one `document-end` pass can serve three values in a fixed order: body, end, idle. The alternative is to have callers make extra passes for the new values, but then every place that drives a page load would have to know about them. Deferring the idle scripts with a timer is worse, because the view may have navigated by the time the timer fires, and a script matched against the old URL would then run in another page.

Take a list with A at `document-idle`, B at `document-end`, C at `document-body` and D at `document-start`, on a page that all four match. Today the `document-start` pass evaluates D and the `document-end` pass evaluates only B, so A and C are lost. With the change the first pass still evaluates D, and the second evaluates C, then B, then A. For a list with only start and end scripts, each pass evaluates exactly what it does today, in the same order.

The mapping has to stay narrow. Treating every unknown run-at as `document-end` would be shorter, but a value such as `context-menu` means that the user starts the script, and running it on every load would be wrong. Only the two named values join the `document-end` pass. Any other argument still selects just the scripts with that same value, so a direct call with `document-idle` gives what it gives now. I should still check that no caller makes such a call after `document-end`, because the idle scripts would then run twice.

The loop now goes over the run-at values and, inside that, over the scripts, which keeps list order within each value. To keep the nested loop readable I move the pattern check into its own function, with the same casts and the same empty-list fallbacks. The function comment has to change too, since it promises plain list order for a single run-at. It is also worth checking that the parser hands these run-at values through unchanged, which it probably does since `runAt` is compared as plain text.

A test should pin the C, B, A order for the mixed list and show that two idle scripts keep their list order. It should also show that the `document-start` pass evaluates neither new kind, that a `context-menu` script runs in neither pass, and that an idle script whose patterns do not take the URL is left out.

@@ -13,16 +13,16 @@
 // BrowserComposables facade: the user scripts and bridge tokens of a tab's page, its translation state and reader flag.
 
 /**
- * Runs the enabled user scripts (BrowserTabState.injectableScripts) whose run-at is [runAt] ("document-start" or
- * "document-end") and whose @match / @include patterns take [url], in their list order.
+ * Runs the enabled user scripts (BrowserTabState.injectableScripts) that belong to the pass [runAt] ("document-start"
+ * or "document-end") and whose @match / @include patterns take [url]. The "document-end" pass also runs the
+ * "document-body" scripts, before its own, and the "document-idle" scripts, after them. Scripts of the same run-at
+ * keep their list order.
  */
 fun runMatchingScripts(view: WebView, tab: BrowserTabState, url: String?, runAt: String) {
     val target = url ?: view.url ?: return
-    for (script in tab.injectableScripts) {
-        if (script !is InjectableScript || script.runAt != runAt) continue
-        val matches = script.matches as? List<*> ?: emptyList<Any>()
-        val includes = script.includes as? List<*> ?: emptyList<Any>()
-        if (UserScriptParser.matchesAnyPattern(matches, includes, target)) {
+    for (value in userScriptRunAtValues(runAt)) {
+        for (script in tab.injectableScripts) {
+            if (script !is InjectableScript || script.runAt != value || !userScriptTakesUrl(script, target)) continue
             view.evaluateJavascript(script.executable, null)
         }
     }
@@ -47,3 +47,16 @@
 
 /** Whether [tabId] shows its page in reader mode: its translation then goes through the reader text. */
 fun isTabFlagged(tab: BrowserTabState, tabId: String): Boolean = tab.readerModeStates[tabId]?.active == true
+
+/** The run-at values whose scripts the pass [runAt] runs, in running order; other values wait for a pass of their own. */
+private fun userScriptRunAtValues(runAt: String): List<String> = when (runAt) {
+    "document-end" -> listOf("document-body", "document-end", "document-idle")
+    else -> listOf(runAt)
+}
+
+/** Whether the @match / @include patterns of [script] take [url]. */
+private fun userScriptTakesUrl(script: InjectableScript, url: String): Boolean {
+    val matches = script.matches as? List<*> ?: emptyList<Any>()
+    val includes = script.includes as? List<*> ?: emptyList<Any>()
+    return UserScriptParser.matchesAnyPattern(matches, includes, url)
+}
